Sending a friend invite by code inflates our analytics. Once an invite has been added or has failed, the social panel sends the success or failure event again on every frame, so one invite counts as many. Each finished invite should be reported once to both trackers, with the same event names and parameters as now, even if the panel is rebuilt afterwards.

The notice that players have entered their own friend code should also stay up when the panel is rebuilt, as the invite answers do. The wording of all answers stays as it is.

The part of logicUpdate that deals with friend codes does two jobs in one chain of conditions. It picks the answer text for the current invite, and inside the added and failed branches it also sends analytics events. The chain runs on each frame, as its own comment says, and nothing in it remembers that a branch has already been taken.

For the text that is harmless, because setting message 2990 twice leaves message 2990. For the events it is wrong. When isInviteAdded becomes true, nothing in the chain clears mSocialFriend, so the next frame takes the same branch and logs "Add Neighbor Friend Code Success" again to both trackers. The failed branch behaves the same way with its own event.

Take a code ABC123XYZ that is accepted while the player is at level 12, and suppose the panel then ticks for 120 frames. The present lines send the success event 120 times to each tracker, every time with "Friend Id - ABC123XYZ" and "Level - 12" for Flurry and with CLICKED and "Level:12" for a-magic box. The number recorded measures how long somebody looked at the panel, not how many friends were added. With the new lines the first of those frames sends one event to each tracker and the other 119 only refresh the text.

The obvious shortcut is to set mSocialFriend to null after reporting. That breaks the display: with no invite and no own-code flag, the next frame falls through to the "UID : " text, and the player sees the answer for a single frame. The invite has to stay in place for the text, so the fact that it was reported must be kept separately.

A boolean would work, but update would have to reset it for each new invite, and the order of that reset against the assignment of mSocialFriend would matter. I prefer to remember the reported invite itself, in mReportedFriend, and compare references. Each accepted code produces a new SocialFriend, so a new invite is unreported by construction and update has nothing extra to reset. The cost is one more reference to a finished invite until the next one is reported.

The field has to be static, because mSocialFriend is. The social window builds its own panel, and a second panel would carry on with the same invite. An instance field would start empty there and the event would go out once more per panel. With a static one, a rebuilt panel still shows the answer but stays silent to the trackers.

Looking at shared state brings up the own-code notice. Today update writes message 2993 once into the response field, and logicUpdate merely refrains from overwriting it while mOwnFriendCodeEntered is true. The constructor creates a new response field, though, and puts no text in it. So if a player enters their own code and the panel is then rebuilt, the flag is still true, no invite exists, neither branch applies, and the line receives no text at all. An added invite in the same situation gets 2990 back on the next frame.

I therefore want one notion of status that covers every case: no code, own code, pending, already neighbour, added, failed. logicUpdate works it out from the shared fields and shows it each frame. After a rebuild with the own code as the last entry, the first tick gives INVITE_OWN_CODE and the new field receives 2993 where it previously received nothing.

There is one more case to preserve. If an invite exists but none of its four checks is true, the present chain touches nothing and the earlier text remains. That can happen briefly between creating an invite and its start. I give it its own value, INVITE_UNDECIDED, which showInviteStatus deliberately ignores, so the line does not flicker to the user id. The order of the checks also stays: inviting, already neighbour, added, failed, with the first true one winning.

I considered writing the text only when the status changes, which would save repeated setText calls. It would need a memory of what the current field shows, and that memory would be stale exactly when the constructor swaps the field, which is the case I am trying to mend. Setting the text each frame is what the chain does already for every invite state, so I keep that and only extend it to the own-code notice.

update also deserves care about order. It currently writes 2993, clears the invite and only then sets the flag. If a frame falls between the last two steps, it sees no invite and no flag, writes the user id over the notice, and the notice never returns. Whether update and the frame loop run on different threads still has to be checked, but setting the flag before clearing the invite closes that gap, and the per-frame display would repair a lost notice anyway. update still shows the notice immediately, so nothing has to wait for a frame to read it. For the same reason logicUpdate takes mSocialFriend into a local once, so the status, the text and the report all concern one invite.

The two event blocks are nearly identical, so they become one method. Their differences must survive: the failure event carries a PRODUCT parameter and the CANCELLED action, the success event has no PRODUCT and uses CLICKED. Names, keys, the "Level - " and "Level:" forms and the sequence of the two trackers remain. The already-neighbour answer sends no event today and I leave that alone, since whether to count it is a separate question. I mark the invite as reported before calling the trackers, so an exception in one of them cannot bring the repetition back.

Some limits remain. An invite replaced by another code before its result is seen is still never reported, as now, because only the latest invite is polled. A job test taps the add-friend button and reads mTextFriendcodeResponseMessage by that name as a static field, so the name and its static nature must stay, and the signature of update stays for the code that passes entered codes in.

A test should drive logicUpdate several times with an added invite and expect exactly one event per tracker, then do the same for a failed one and check PRODUCT and CANCELLED. It should build a second panel afterwards and expect the answer text again but no further event. A second accepted code must yield a second event, even if it is the same string. Finally, entering the own code, rebuilding the panel and ticking once should give message 2993, and entering another code after that should leave the notice behind.

@@ -5,8 +5,9 @@
  * friend code entry handler on DCiDead is only sized and positioned here, and the add-friend
  * button posts a message to it. The static update takes a friend code and starts a SocialFriend
  * invite unless the code is the player's own. logicUpdate restyles the Facebook button from the
- * WindowSocial state each frame and turns the invite's progress into response text and analytics
- * events. updateStatus refreshes the texts from connection and profile data when called.
+ * WindowSocial state each frame, shows the status of the last entered friend code as response text
+ * and reports each finished invite to analytics once. updateStatus refreshes the texts from
+ * connection and profile data when called.
  */
 package com.tornedor.hud;
 
@@ -73,6 +74,17 @@
     public static final int COLLSION_TEXT_7 = 26;
     public static final String EMPTY_TEXT = "";
     private static final String HYPHEN_DELIMETER = "-";
+    /**
+     * Statuses of the last entered friend code, as worked out by getInviteStatus. UNDECIDED means
+     * that an invite exists but reports no state yet.
+     */
+    private static final int INVITE_NONE = 0;
+    private static final int INVITE_OWN_CODE = 1;
+    private static final int INVITE_UNDECIDED = 2;
+    private static final int INVITE_PENDING = 3;
+    private static final int INVITE_ALREADY_NEIGHBOR = 4;
+    private static final int INVITE_ADDED = 5;
+    private static final int INVITE_FAILED = 6;
     /** The facebook connecting animation. */
     private HUDImage mImageConnectingFacebook;
     /** The custom friendcode button. */
@@ -97,7 +109,7 @@
     private HUDAutoTextField mTextMyFriendCode;
     /** The text with the user id. */
     private HUDAutoTextField mTextUserId;
-    /** The text friendcode response message. */
+    /** The text friendcode response message. Each new panel replaces it with an empty field. */
     private static HUDAutoTextField mTextFriendcodeResponseMessage;
 
     /**
@@ -107,7 +119,13 @@
      */
     private static SocialFriend mSocialFriend;
 
-    /** True while message 2993 for the player's own friend code is shown. */
+    /**
+     * The last invite whose result went to analytics. It is static like mSocialFriend, so that a
+     * rebuilt panel does not report the same invite again.
+     */
+    private static SocialFriend mReportedFriend;
+
+    /** True while the last entered friend code is the player's own, which shows message 2993. */
     private static boolean mOwnFriendCodeEntered;
 
     /** The collection. */
@@ -189,6 +207,8 @@
         mCollection.addObject(mTextEnterFriendcode);
 
         // text response message
+        // It starts empty. logicUpdate fills it from the shared invite status, so a rebuilt panel
+        // shows the last answer again.
         mTextFriendcodeResponseMessage = new HUDAutoTextField(mLayout.getCollisionBox(COLLSION_TEXT_7));
         // The response field takes its box from collision 26 but is then forced to 200 wide,
         // centred both ways.
@@ -286,16 +306,16 @@
         Log.i("AJ", "HUDConnectivity#update friendCode " + friendCode);
         String myFC = PlayerProfile.getFriendCode();
         // A null or empty own code never matches, so any entered code then starts a new invite and
-        // clears the own-code flag. A match shows text 2993, drops the pending invite and sets the
-        // flag, so logicUpdate leaves that message in place instead of showing the UID.
+        // clears the own-code flag. A match sets the flag, drops the pending invite and shows text
+        // 2993 at once. The flag is set first, so no frame in between falls back to the UID.
         if (myFC == null || myFC.equals("") || !myFC.equals(friendCode)) {
             mOwnFriendCodeEntered = false;
             mSocialFriend = new SocialFriend(friendCode);
             mSocialFriend.invite();
         } else {
-            mTextFriendcodeResponseMessage.setText(2993, 3);
+            mOwnFriendCodeEntered = true;
             mSocialFriend = null;
-            mOwnFriendCodeEntered = true;
+            showInviteStatus(INVITE_OWN_CODE);
         }
     }
 
@@ -368,56 +388,12 @@
                 mButtonFacebook.setText(2668);
             }
             mImageConnectingFacebook.setVisible(windowSocial.isConnectingFacebook());
-            // The invite is checked on each frame in this order: inviting, already neighbour,
-            // added, failed. The first true state sets the text, and if none is true the previous
-            // text stays.
-            if (mSocialFriend != null) {
-                if (mSocialFriend.isInviting()) {
-                    mTextFriendcodeResponseMessage.setText(2989, 3);
-                } else if (mSocialFriend.isAlreadyNeighbor()) {
-                    mTextFriendcodeResponseMessage.setText(2992, 3);
-                } else if (mSocialFriend.isInviteAdded()) {
-                    mTextFriendcodeResponseMessage.setText(2990, 3);
-                    // Flurry
-                    LinkedHashMap flurryParamsMap = new LinkedHashMap();
-                    flurryParamsMap.clear();
-                    // The Flurry map holds one pair, the friend code in the key and the level in
-                    // the value. A level of 12 gives the value "Level - 12".
-                    flurryParamsMap.put("Friend Id - " + mSocialFriend.getFriendCode(), "Level - "
-                            + PlayerProfile.getLevel());
-                    FlurryAgent.logEvent("Add Neighbor Friend Code Success", flurryParamsMap);
-
-                    // a-magic box
-                    LinkedHashMap<Constants.EventParameter, String> eventParams = new LinkedHashMap<Constants.EventParameter, String>();
-                    // The success event records the CLICKED user action and the level as PARAM_1.
-                    // The failure event below also sets PRODUCT and uses CANCELLED.
-                    eventParams.put(Constants.EventParameter.USER_ACTION, Constants.UserAction.CLICKED.getId());
-                    eventParams.put(Constants.EventParameter.PARAM_1, "Level:" + PlayerProfile.getLevel());
-                    DCiDead.aMBInstance.trackEvent(Constants.EventGroup.SOCIAL.getId(), "Add Neighbor Friend Code Success",
-                            eventParams);
-
-                } else if (mSocialFriend.isInviteFailed()) {
-                    mTextFriendcodeResponseMessage.setText(2991, 3);
-                    // Flurry
-                    LinkedHashMap flurryParamsMap = new LinkedHashMap();
-                    flurryParamsMap.clear();
-                    flurryParamsMap.put("Friend Id - " + mSocialFriend.getFriendCode(), "Level - "
-                            + PlayerProfile.getLevel());
-                    FlurryAgent.logEvent("Add Neighbor Friend Code Failed", flurryParamsMap);
-
-                    // a-magic box
-                    LinkedHashMap<Constants.EventParameter, String> eventParams = new LinkedHashMap<Constants.EventParameter, String>();
-                    eventParams.put(Constants.EventParameter.PRODUCT, "Add Neighbor Friend Code Failed");
-                    eventParams.put(Constants.EventParameter.USER_ACTION, Constants.UserAction.CANCELLED.getId());
-                    eventParams.put(Constants.EventParameter.PARAM_1, "Level:" + PlayerProfile.getLevel());
-                    DCiDead.aMBInstance.trackEvent(Constants.EventGroup.SOCIAL.getId(),
-                            "Add Neighbor Friend Code Failed", eventParams);
-                }
-            } else if (!mOwnFriendCodeEntered) {
-                // With no pending invite and no own code message, the response field shows the user id instead.
-                mTextFriendcodeResponseMessage.setText("UID : " + AMBHelper.getPUid(MIDlet.getMIDletInstance()), 3);
-
-            }
+            // The invite is read once, so the text and the report concern the same one. The text is
+            // set on each frame, the result is reported only once per invite.
+            SocialFriend invite = mSocialFriend;
+            int inviteStatus = getInviteStatus(invite);
+            showInviteStatus(inviteStatus);
+            reportInviteResult(invite, inviteStatus);
         }
     }
 
@@ -429,6 +405,87 @@
         if (isVisible()) {
             mCollection.pointerEvent(event);
         }
+    }
+
+    /**
+     * Works out the status to show for the given invite, which is null when none is held. The
+     * checks run in this order: inviting, already neighbour, added, failed. The first true one wins.
+     */
+    private static int getInviteStatus(SocialFriend invite) {
+        if (invite == null) {
+            return mOwnFriendCodeEntered ? INVITE_OWN_CODE : INVITE_NONE;
+        }
+        if (invite.isInviting()) {
+            return INVITE_PENDING;
+        } else if (invite.isAlreadyNeighbor()) {
+            return INVITE_ALREADY_NEIGHBOR;
+        } else if (invite.isInviteAdded()) {
+            return INVITE_ADDED;
+        } else if (invite.isInviteFailed()) {
+            return INVITE_FAILED;
+        }
+        return INVITE_UNDECIDED;
+    }
+
+    /**
+     * Writes the text for a status into the response field. INVITE_UNDECIDED has no text of its
+     * own, so the previous text stays.
+     */
+    private static void showInviteStatus(int status) {
+        switch (status) {
+            case INVITE_NONE:
+                // With no invite and no own code entered, the field shows the user id instead.
+                mTextFriendcodeResponseMessage.setText("UID : " + AMBHelper.getPUid(MIDlet.getMIDletInstance()), 3);
+                break;
+            case INVITE_OWN_CODE:
+                mTextFriendcodeResponseMessage.setText(2993, 3);
+                break;
+            case INVITE_PENDING:
+                mTextFriendcodeResponseMessage.setText(2989, 3);
+                break;
+            case INVITE_ALREADY_NEIGHBOR:
+                mTextFriendcodeResponseMessage.setText(2992, 3);
+                break;
+            case INVITE_ADDED:
+                mTextFriendcodeResponseMessage.setText(2990, 3);
+                break;
+            case INVITE_FAILED:
+                mTextFriendcodeResponseMessage.setText(2991, 3);
+                break;
+        }
+    }
+
+    /**
+     * Sends the analytics events for an added or failed invite, once per invite. Other statuses
+     * are not reported.
+     */
+    private static void reportInviteResult(SocialFriend invite, int status) {
+        if ((status != INVITE_ADDED && status != INVITE_FAILED) || invite == mReportedFriend) {
+            return;
+        }
+        mReportedFriend = invite;
+
+        boolean added = status == INVITE_ADDED;
+        String eventName = added ? "Add Neighbor Friend Code Success" : "Add Neighbor Friend Code Failed";
+
+        // Flurry
+        // The map holds one pair, the friend code in the key and the level in the value. A level
+        // of 12 gives the value "Level - 12".
+        LinkedHashMap flurryParamsMap = new LinkedHashMap();
+        flurryParamsMap.put("Friend Id - " + invite.getFriendCode(), "Level - " + PlayerProfile.getLevel());
+        FlurryAgent.logEvent(eventName, flurryParamsMap);
+
+        // a-magic box
+        // Only the failure event sets PRODUCT. The user action is CLICKED for an added invite and
+        // CANCELLED for a failed one.
+        LinkedHashMap<Constants.EventParameter, String> eventParams = new LinkedHashMap<Constants.EventParameter, String>();
+        if (!added) {
+            eventParams.put(Constants.EventParameter.PRODUCT, eventName);
+        }
+        eventParams.put(Constants.EventParameter.USER_ACTION,
+                added ? Constants.UserAction.CLICKED.getId() : Constants.UserAction.CANCELLED.getId());
+        eventParams.put(Constants.EventParameter.PARAM_1, "Level:" + PlayerProfile.getLevel());
+        DCiDead.aMBInstance.trackEvent(Constants.EventGroup.SOCIAL.getId(), eventName, eventParams);
     }
 
     /**
